The sliding indicator under the two photo selection tabs takes its size from the display width, once, when the tab header is set up. If the header is narrower than the screen, or changes width while the screen stays open, the indicator no longer matches the tabs: it is too wide or too narrow, and under the second tab it sits in the wrong place. It should always be half the header's actual width and stay under the selected tab when that width changes, without replaying the slide. Headers as wide as the screen should look as they do today.

The present sizing lives in updateIndicatorLayout. It asks the default display for its metrics, sets tabWidth to metrics.widthPixels / 2, copies that into indicatorWidth, derives an indicatorOffset that is always zero, and writes the width and left margin into the image's layout params. The constructor calls it once, right after wiring the click listeners, and the class comment says as much. Nothing there looks at the header that holds the tabs.

That is the cause of the mismatch. The screen width is only a stand-in for the width the tabs really share, and it is read at a single moment. The value then feeds two things: the image's own width, and the distance animateTo slides it, which is tabWidth times the index. So one wrong number produces a wrong size and a wrong position together, and the position error shows on the second tab, since the first tab's distance is zero whatever tabWidth is.

Take a header 1000 pixels wide on a 1080-pixel screen. Today tabWidth is 540, so the image is 540 wide and under the second tab it starts at 540, while two equal tabs would meet at 500. With the header as the source, tabWidth becomes 500, the image is 500 wide and the slide runs from 0 to 500. For a header of 1080 on the same screen both approaches give 540, so the usual case does not move.

The second case is a change of width while the object lives. Suppose the header goes from 1080 to 1920 with the second tab selected. Today the image stays 540 wide and is held 540 pixels in, although the second tab now begins at 960. I want the new width noticed, the image resized to 960 and placed at 960. This matters only if the activity survives such a change, which probably depends on how it is declared; the first case stands regardless.

The header's width is probably not known in the constructor, because a view that has not been through layout reports zero. I therefore keep the display width as the starting value and use the header's width as soon as it is positive. That keeps a sensible size before the first layout and avoids an indicator of zero width. If the two differ, the image may be drawn once at the provisional size before the corrected layout arrives, which I accept.

To learn about later widths I listen for global layout on the header's view tree observer. The alternatives are a callback from the activity, which would put the burden on SelectPhotoActivity when it only constructs the object and reads getCurrentIndex, or a per-view layout change listener, which needs a newer platform level than the global one. I would rather not assume a minimum level here. The global listener can be registered before the header is attached, because the platform merges a detached view's observer into the window's. The listener lives in that observer, so I see no need for a separate teardown.

A global layout callback fires for any layout in the window, and setting layout params asks for another pass, so an unconditional resize would keep triggering itself. I remember the width that the indicator was last sized for and return when it has not changed. The field starts at 0, so the first call from the constructor always does its work, and every later call with the same width costs only a measurement and a comparison.

I measure the inside of the header, its width less left and right padding, since that is the space its children share. This assumes that the tabs split that space evenly, just as the present code assumes they split the screen. It also assumes that the header's width does not itself depend on the image; a header that wraps its content could feed back into the measurement. The layout resource still has to be checked for that. An odd width is halved by integer division, as now: 1081 gives 540.

Resizing alone is not enough. The slide is a TranslateAnimation with fillAfter, so after it ends the image is drawn at a pixel distance that was fixed when the animation was created. A new layout width leaves that distance alone. After each resize I therefore put the image at tabWidth times currentIndex again, using the new tabWidth. On the first tab that is 0 and changes nothing visible, including during construction.

That placement must not look like a slide, because the user has not switched tabs. I use the same kind of animation with equal start and end and a duration of 0, so it takes effect at once and holds through fillAfter. Moving the image by its left margin instead would mean two positioning mechanisms adding up, and animateTo would have to know about both. Sharing one small helper between the slide and the placement keeps the position rule in one place, and the normal slide keeps its 300 milliseconds and its end points.

If the width changes in the middle of a slide, the placement replaces the running animation. animateTo records the new index as soon as it starts the animation, so the image lands under the tab it was heading for, cutting the rest of the movement short. I think that is right, since the remaining distance would be in outdated pixels. A layout pass that leaves the width alone returns early and lets the slide finish undisturbed.

A test should pin down that a header laid out at 1000 on a 1080-pixel screen gives an image 500 wide, and that a change from 1080 to 1920 on the second tab gives a width of 960 and a held position of 960. It should also show that a repeated layout at one width neither sets the layout params again nor restarts the animation, and that getCurrentIndex is unaffected by resizing. With a null header no listener is registered, because the registration sits beside the other wiring in the constructor. The class comment has to change too, as it says the indicator is sized once.

@@ -1,14 +1,16 @@
 /*
  * Drives the two-tab header of the photo selection screen. Tapping a tab switches the activity's
  * pager to page 0 or 1, while animateTo slides the indicator image between tabs and records the
- * current index. The indicator is sized once in the constructor; with no indicator layout every
- * view stays null and animateTo does nothing.
+ * current index. The indicator is half as wide as the header: it gets a first size in the
+ * constructor and a new one whenever a layout pass changes the width of the header. With no
+ * indicator layout every view stays null and animateTo does nothing.
  */
 package com.bridarex.babygue.ui.activity;
 
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -16,7 +18,7 @@
 
 import com.bridarex.babygue.R;
 
-class TabIndicator implements View.OnClickListener {
+class TabIndicator implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     final SelectPhotoActivity activity;
 
@@ -24,6 +26,12 @@
     private TextView tabTwoView;
     private ImageView indicatorView;
 
+    private View headerView;
+
+    /**
+     * Header width the indicator was last sized for, in pixels; 0 before the first sizing.
+     */
+    private int headerWidth;
     private int indicatorOffset;
     private int tabWidth;
     private int indicatorWidth;
@@ -41,6 +49,8 @@
         tabTwoView = null;
         indicatorView = null;
 
+        headerView = indicatorLayout;
+        headerWidth = 0;
         indicatorOffset = 0;
         tabWidth = 0;
         indicatorWidth = 0;
@@ -56,18 +66,46 @@
             tabTwoView.setOnClickListener(this);
 
             updateIndicatorLayout();
+            indicatorLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
+    }
+
+
+    @Override
+    public void onGlobalLayout() {
+        updateIndicatorLayout();
+    }
+
+
+    /**
+     * Returns the width the two tabs share, in pixels: the inside of the header once it has been
+     * laid out, and the screen width until then.
+     */
+    private int measureHeaderWidth() {
+        int width = headerView.getWidth() - headerView.getPaddingLeft() - headerView.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
     }
 
 
     private void updateIndicatorLayout() {
         if (indicatorView != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            // Setting the layout params below causes another layout pass, which leads back here;
+            // an unchanged width ends that and leaves a running slide alone.
+            int width = measureHeaderWidth();
+            if (width == headerWidth) {
+                return;
+            }
+            headerWidth = width;
 
-            // Each tab is half the screen width and the indicator fills it, so the offset is zero:
-            // on a 1080-pixel screen, tabWidth is 540 and offset is (540 - 540) / 2 = 0.
-            tabWidth = metrics.widthPixels / 2;
+            // Each tab is half the header width and the indicator fills it, so the offset is zero:
+            // in a 1080-pixel header, tabWidth is 540 and offset is (540 - 540) / 2 = 0.
+            tabWidth = headerWidth / 2;
             indicatorWidth = tabWidth;
             indicatorOffset = (tabWidth - indicatorWidth) / 2;
 
@@ -75,6 +113,9 @@
             margin.width = indicatorWidth;
             margin.leftMargin = indicatorOffset;
             indicatorView.setLayoutParams(margin);
+
+            // An earlier slide holds the image at a distance based on the old tab width.
+            slideIndicator(tabWidth * currentIndex, tabWidth * currentIndex, 0);
         }
     }
 
@@ -90,14 +131,23 @@
             return;
         }
 
-        // From tab 0 to tab 1 on a 1080-pixel screen the image slides from 0 to 540 pixels;
-        // fillAfter keeps it at the end position because its layout is not changed.
-        Animation animation = new TranslateAnimation(tabWidth * currentIndex, tabWidth * index, 0, 0);
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        indicatorView.startAnimation(animation);
+        // From tab 0 to tab 1 in a 1080-pixel header the image slides from 0 to 540 pixels.
+        slideIndicator(tabWidth * currentIndex, tabWidth * index, 300);
 
         currentIndex = index;
+    }
+
+
+    /**
+     * Moves the image between two distances from its layout position, in pixels, and leaves it at
+     * the second one. A duration of 0 puts it there at once.
+     */
+    private void slideIndicator(int fromX, int toX, long duration) {
+        // fillAfter keeps the image at the end position because the slide does not change its layout.
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        indicatorView.startAnimation(animation);
     }
 
 
